The call screen and the agent and merchant outlet detail screens each combine their own module with OutletFragmentModule, but none of them can share an object for the lifetime of one screen. Every request for an unscoped binding gives a new object, and a binding meant to live as long as the screen has no lifetime to attach to. Let modules used by these three screens, including the common one, declare that an object is created once per opened screen. Screens must never share such an object with each other, and existing bindings must behave as they do now.

The three entries that include OutletFragmentModule, for SpecificOutletCallActivity, AgentOutletDetailsActivity and MerchantOutletDetailsActivity, carry only @ContributesAndroidInjector. Dagger builds a subcomponent for each, and because no scope annotation sits on the methods, those subcomponents are unscoped. An unscoped subcomponent can create objects but has no notion of keeping one for its own lifetime. These are also the screens where that probably matters most, since the name OutletFragmentModule suggests that fragments work next to the activity and would want to see the same state.

Take a presenter supplied by a plain provider method in OutletFragmentModule and requested twice within one MerchantOutletDetailsActivity subcomponent. Under the present lines the first request gives object A and the second gives object B, so something set on A is missing from B. If the author tries to fix this by putting a custom scope on the provider method, the build fails, because Dagger refuses a scoped binding in a graph where no component carries that scope. With the new scope on the entry and on the provider method, both requests give A, and opening another merchant screen builds another subcomponent with its own object C.

The tempting shortcut is @Singleton, but it expresses the wrong lifetime. AppComponent includes ActivityBuilderModule, so a singleton there would outlive the screen and could carry one outlet's state into the next. It also can't serve for an object that depends on the activity, which is only known inside the subcomponent. @Reusable is no answer either: it permits caching but does not promise a single instance, so nobody can safely keep state in such an object.

@ContributesAndroidInjector already supports what I need: a scope annotation on the contributing method is copied to the subcomponent Dagger creates. So I declare a scope, OutletScreenScope, and put it on the three methods. I nest it in ActivityBuilderModule because the entries here decide which screens honour it, and keeping the two together makes the rule easy to check. It has to be public, because the feature modules live in the di.modules package and must be able to name it. Runtime retention is what scope annotations are expected to have.

All three entries have to get the scope together. OutletFragmentModule is installed in each of the subcomponents, so a scoped binding in it must be valid in every one of them; if only the merchant entry carried the scope, the agent and call screens would stop building as soon as the common module used it. The reverse limit is worth stating in the documentation: a module that is also installed for a screen without this scope can't use it, and Dagger reports that at build time rather than at run time. I considered a general scope for every activity in the module, but the need I can argue for is the group around OutletFragmentModule, and a narrow name keeps the promise clear.

Nothing changes for bindings that exist now. A scope on a subcomponent only affects bindings that carry the same annotation, and since the annotation is new, none do. Unscoped providers keep giving a new object for each request, the map keys still come from the return types, and the method names stay, so the generated class names stay too. A scope may not be repeated between a component and its ancestor, and a brand new annotation can't collide with whatever AppComponent uses.

The lifetime is that of the subcomponent, not of the activity class. When the platform recreates the activity, for instance after a rotation, the new instance is injected from a fresh subcomponent and receives fresh objects. State that has to survive recreation still belongs in saved instance state, so I say in the annotation's comment that recreation starts over.

A test should use a small test component with one scoped and one unscoped provider. It should pin down that two requests inside one subcomponent give the same scoped object, that two subcomponents give different ones, and that the unscoped provider still gives a new object each time. A full build of the app covers the rest, because Dagger validates the three real graphs during compilation.

@@ -104,8 +104,30 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 @Module
 public abstract class ActivityBuilderModule {
+
+    /**
+     * Lifetime of one opened outlet screen. A binding that carries this annotation is created at
+     * most once per subcomponent of an entry marked with it, so everything injected from that
+     * subcomponent shares the instance. Another screen, or the same screen after the platform
+     * recreates it, gets a subcomponent and instances of its own.
+     *
+     * Only modules whose every entry below is marked may use it; Dagger rejects the binding at
+     * build time in a subcomponent without the scope. Bindings without the annotation are not
+     * affected and are still created for each request.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface OutletScreenScope {
+    }
 
     /**
      * Method names only name the module Dagger creates for the entry, as
@@ -156,7 +178,12 @@
      * NewFoundOutletModule and OutletFragmentModule must not bind the same key, or the build fails
      * with a duplicate binding. OutletFragmentModule is paired the same way with the agent and
      * merchant outlet detail screens below.
-     */
+     *
+     * All entries that install OutletFragmentModule carry OutletScreenScope, so that module may
+     * declare bindings that live as long as one screen. A new entry that installs it needs the
+     * scope as well.
+     */
+    @OutletScreenScope
     @ContributesAndroidInjector(modules = {NewFoundOutletModule.class, OutletFragmentModule.class})
     abstract SpecificOutletCallActivity bindNewFoundOutletActivity();
 
@@ -192,15 +219,19 @@
 
     /**
      * Same OutletFragmentModule pairing as SpecificOutletCallActivity; AgentOutletDetailsModule
-     * must not bind any key that OutletFragmentModule already binds.
-     */
+     * must not bind any key that OutletFragmentModule already binds. Both modules may use
+     * OutletScreenScope for instances shared within one agent outlet screen.
+     */
+    @OutletScreenScope
     @ContributesAndroidInjector(modules = {AgentOutletDetailsModule.class, OutletFragmentModule.class})
     abstract AgentOutletDetailsActivity bindAgentOutletDetailsActivity();
 
     /**
      * Third OutletFragmentModule pairing; the same no-duplicate-key rule applies to
-     * MerchantOutletModule.
-     */
+     * MerchantOutletModule. Both modules may use OutletScreenScope for instances shared within one
+     * merchant outlet screen.
+     */
+    @OutletScreenScope
     @ContributesAndroidInjector(modules = {MerchantOutletModule.class, OutletFragmentModule.class})
     abstract MerchantOutletDetailsActivity bindMerchantOutletDetailsActivity();
 
